The expandable list adapter treats group titles as a list, but children are stored by title in a map. When a title that is already present is added again, through adding a group or adding a batch of children, it gets a second row, and both rows show the same replaced children. A list of groups that contains repeats behaves the same way. Callers who use titles as identities need a way to keep each title in a single row: re-adding a title should update that row in place. The current behaviour must stay the default.

The adapter keeps two structures that must agree: `groupList`, which gives order and positions, and `childList`, a map from title to children. Every position the view asks about is turned into a title through `groupList.get(groupPos)` and then into children through the map. Because the map can hold only one entry per title, a repeated title in `groupList` can never have its own children. It just points at the shared entry.

Today `addGroup` always calls `groupList.add(group)` and then `childList.put(group, children)`. Its own comment admits the result: a title already present is listed a second time, and both rows show the new children. `addChildren` does the same for each key of the map it receives, and `setList(List)` notes that repeated titles share a single map entry. The duplication is a documented consequence, not an accident. For anyone who treats a title as the identity of a group, though, it is never what they want. Re-adding "G1" should mean "G1 now has these children", not "show G1 twice".

Here is a concrete case. Start from groups "G1" and "G2" and call `addGroup("G1", ["a", "b"])`. Currently `groupList` becomes G1, G2, G1, `getGroupCount()` returns 3, and rows 0 and 2 both expand to a and b. What I want, when asked for, is `groupList` staying G1, G2, a count of 2, and row 0 expanding to a and b.

I will not change the default. Existing code relies on `addGroup` and `addChildren` appending and on `remove` dropping only the first match. The behaviour is even spelled out in comments that callers may have read. So this becomes an opt-in option: a private `uniqueGroups` flag, false by default, with a setter `setUniqueGroups(boolean)` and a getter `isUniqueGroups()`. I also want a three-argument constructor `(Context, List<String>, boolean)`. The list constructor is the one that can start with repeats, and turning the flag on afterwards would still work, but it would fire an extra refresh for nothing.

When the flag is on, the rule in `addGroup` and `addChildren` is simple. The map entry is always replaced, exactly as now. The title is appended to `groupList` only if it is not already there. I check `groupList.contains` rather than `childList.containsKey`. What I care about is whether a row already exists, and the list is the thing that defines rows. If the two ever disagree, the list is the source of truth for display. The linear scan costs nothing at the sizes an expandable list holds.

Replacing rather than appending children on a re-add is deliberate. It matches what the map already does, and it matches what the single surviving row would have shown under the old behaviour: the new children. If a caller wants to append, `addChild` already exists for that.

Repeats that are already in the list need a cleanup. I need a private helper that walks `groupList` with an iterator and a `HashSet` of seen titles. It removes every title after its first occurrence and reports whether it removed anything. It works in place on purpose. The list constructor and `setList(List)` keep the caller's list rather than copying it, and the rest of the class already mutates that list through `addGroup`, `remove` and `clear`. Deduplicating in place keeps that contract coherent instead of silently swapping in a copy. The map needs no change during cleanup, because repeated titles already share one entry. `HashSet` accepts null, so a null title is handled like any other. This needs imports for `HashSet` and `Iterator`. `Set` is already imported.

The helper has three callers. The new constructor calls it right after delegating to the two-argument list constructor. That constructor has already put one map entry per distinct title, so nothing else is needed. `setList(List)` calls it when the flag is on, before it clears and refills the map. The refill loop then runs over the deduplicated list. `setUniqueGroups(true)` calls it and invokes `notifyDataSetChanged()` only if something was actually dropped. Turning the flag off leaves the current groups alone. There is nothing to undo, and re-creating duplicates would make no sense.

`setList(LinkedHashMap)` and the map constructor need nothing. Their titles come from a key set and cannot repeat. `remove` also stays as it is. With the flag on there is at most one occurrence, so dropping "only the first matching title" drops the only one. With the flag off its comment remains accurate. `addChild`, `clear(String)` and the view methods are untouched.

One edge case deserves mention. If a caller hands in a list that cannot be resized, such as one from `Arrays.asList`, removing repeats will throw `UnsupportedOperationException`. That is no new hazard. `addGroup`, `remove` and `clear` on such a list already throw the same way, and the list-constructor comment already warns that the list is kept and changed.

Several comments have to be mended. The comments in `addGroup` and `addChildren` currently state unconditionally that an existing title is listed again. They need to say that this is the default and that unique mode keeps the one row. The `setList(List)` comment should mention that repeats are dropped from the passed list in unique mode. There is also the comment in `setList(LinkedHashMap)` about "a list handed to the three-argument constructor". The list-taking constructor it means currently has two arguments, and with a real three-argument list constructor arriving, that wording becomes misleading. I will say "either list constructor", which is true of both. The new field also gets a short doc comment saying it is off by default.

For the existing uses I know of, nothing changes. The tests build an adapter from a list, add "G3", add a batch of children, remove "G1", and read positions back. None of them enables the flag, so every count and child they check stays the same.

A test should pin down several things. First, with the flag off, `addGroup` with an existing title still yields a larger `getGroupCount()`. Second, with the flag on, the count is unchanged, the title keeps its original position, and `getChild` at that position returns the new children. Third, `addChildren` with a mix of new and existing keys appends only the new ones, in the given map's order. Fourth, the three-argument constructor with "x", "y", "x" gives a count of 2, and the caller's list itself now reads x, y. Fifth, `setUniqueGroups(true)` on an adapter built with repeats collapses them. Finally, `setList(List)` with repeats in unique mode keeps first positions only.

@@ -20,6 +20,8 @@
 import com.synolix.telegraphpublisher.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,11 @@
     OnCustomGroupView ocgv;
     OnCustomChildView occv;
     private Views textViewListener;
+    /**
+     * When true, a group title is listed at most once: adding a title that is already present
+     * replaces its children in place instead of listing it again. Off by default.
+     */
+    private boolean uniqueGroups;
 
     public CustomExpandableListAdapter(Context context, LinkedHashMap<String, List<String>> childList) {
         this.context = context;
@@ -67,10 +74,23 @@
         }
     }
 
+    /**
+     * Like the two-argument list constructor, but with uniqueGroups on, repeated titles in
+     * groups are dropped after their first occurrence. The given list is still kept, not copied,
+     * so the caller's list loses those repeats too.
+     */
+    public CustomExpandableListAdapter(Context context, List<String> groups, boolean uniqueGroups) {
+        this(context, groups);
+        this.uniqueGroups = uniqueGroups;
+        if (uniqueGroups) {
+            removeDuplicateGroups();
+        }
+    }
+
     public void setList(LinkedHashMap<String, List<String>> childList) {
         this.childList = childList;
-        // The current group list is cleared and refilled in place, so a list handed to the
-        // three-argument constructor is changed as well.
+        // The current group list is cleared and refilled in place, so a list handed to
+        // either list constructor is changed as well.
         groupList.clear();
         groupList.addAll(childList.keySet());
         notifyDataSetChanged();
@@ -79,7 +99,11 @@
     public void setList(List<String> groups) {
         this.groupList = groups;
         // Existing children are dropped and each group starts empty; repeated titles in groups
-        // share a single map entry.
+        // share a single map entry. With uniqueGroups on, the repeats are also dropped from
+        // groups itself, keeping each title's first position.
+        if (uniqueGroups) {
+            removeDuplicateGroups();
+        }
         childList.clear();
         int size = groupList.size();
         for (int i = 0; i < size; i++) {
@@ -166,9 +190,12 @@
     }
 
     public void addGroup(String group, List<String> children) {
-        // A title already present is listed a second time, and both rows then show the new
-        // children, because the map entry is replaced.
-        groupList.add(group);
+        // The map entry is always replaced. By default a title already present is listed a
+        // second time, and both rows then show the new children; with uniqueGroups on it keeps
+        // its one row and position instead.
+        if (!uniqueGroups || !groupList.contains(group)) {
+            groupList.add(group);
+        }
         childList.put(group, children);
         notifyDataSetChanged();
     }
@@ -182,9 +209,12 @@
     public void addChildren(LinkedHashMap<String, List<String>> childList) {
         Set<String> keys = childList.keySet();
         for (String key : keys) {
-            // Keys are appended in the given map's insertion order; a key already present is
-            // listed again while its map entry is replaced.
-            groupList.add(key);
+            // New keys are appended in the given map's insertion order. A key already present
+            // has its map entry replaced; by default it is listed again, but with uniqueGroups
+            // on it keeps its current row.
+            if (!uniqueGroups || !groupList.contains(key)) {
+                groupList.add(key);
+            }
             this.childList.put(key, childList.get(key));
         }
         notifyDataSetChanged();
@@ -220,6 +250,40 @@
         this.textViewListener = textViewListener;
     }
 
+    /**
+     * Turns unique group titles on or off. Turning it on drops repeated titles already in the
+     * group list, keeping each first occurrence, and refreshes the view if any were dropped.
+     * Turning it off leaves the current groups as they are.
+     */
+    public void setUniqueGroups(boolean uniqueGroups) {
+        this.uniqueGroups = uniqueGroups;
+        if (uniqueGroups && removeDuplicateGroups()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUniqueGroups() {
+        return uniqueGroups;
+    }
+
+    /**
+     * Removes every title after its first occurrence from groupList, in place. The map needs no
+     * change, because repeated titles already share a single entry. Returns whether anything was
+     * removed.
+     */
+    private boolean removeDuplicateGroups() {
+        Set<String> seen = new HashSet<String>();
+        boolean removed = false;
+        Iterator<String> it = groupList.iterator();
+        while (it.hasNext()) {
+            if (!seen.add(it.next())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public interface OnCustomGroupView {
 
         public View getGroupView(int groupPos, boolean isExpanded, View convertView, ViewGroup parent);
